The customer table describes its columns in three separate places: the header titles, the column weights and the cell content, which is picked by a bare column number. Nothing ties them together, so adding, moving or hiding a column in one place silently shifts the others, and a value can end up under the wrong title. We want each column described once, with its title, width share and top-up condition together, and the cells following that same description. The table must look and behave as it does today, and existing callers must keep working.

The customer table has one set of columns but three independent descriptions of it. getHeaderList adds titles to a list, getColumnWeights adds numbers to another list, and CustomerListItem switches on an integer index to decide what to draw. The only thing holding the three together is a convention, which the comment on getColumnWeights states as a requirement that the weights match the titles in number and order. The compiler checks none of this.

The failure that follows is quiet. If someone inserts a title after the phone title and forgets the weights, the header has one more entry than the weights. If they update both lists but not the when over index, every cell after the insertion sits one title to the left of where it belongs. Each of these mistakes compiles, because an index is just an Int and the when has no branch that complains about an unexpected one.

The conditional column makes this more fragile. The reload action is drawn for index 6, and that number is right only because the action column is added last. With allowTopUp true there are seven titles and index 6 is the last one; with allowTopUp false there are six titles and the highest index is 5. If the action column ever moved towards the front, turning top-up off would renumber everything after it, and a fixed integer cannot express that.

I want a single ordered description of the columns, and a private enum suits it well. CustomerListColumn has the entries Id, Name, Balance, Phone, Email, Tags and Reload, each carrying its title resource, its weight and whether it exists only while top-up is allowed. Declaration order is display order, so there is no separate ordering to maintain. The visible function filters the entries by the flag, and everything else derives from its result.

The enum has a second advantage over a list of small objects: the when that draws cells can branch on the entry itself. Without an else branch, the compiler versions that require exhaustive when statements on enums reject a new column that nobody draws. Since the file already uses the ..< range operator, the project is probably on such a version. I leave out an else branch on purpose, because it would hide exactly the omission I want to surface.

I also considered storing a composable lambda in each entry, so that the drawing code would sit beside the title. That would put the tag layout and the reload click handling inside the enum's constructor arguments and make the column list hard to read at a glance. Keeping the drawing in a when over the entry leaves the description short and the existing cell bodies mostly where they are. A lighter option is to give names to the integers 0 to 6, but that still leaves three lists to keep aligned and does nothing for the conditional column.

CustomerListView currently reads the top-up flag twice, once for the titles and once for the weights, and passes the raw index on to the cell. I read the flag once into allowTopUp and derive the visible columns from it, remembered with the flag as the key. The same allowTopUp value goes to getHeaderList and getColumnWeights. The cell then looks up its index in the visible columns, so titles, weights and cells all come from the same filter with the same argument.

As a concrete case, take allowTopUp true and index 6. Today the headers hold seven titles ending in order_operate, the last weight is 0.5f, and the branch for 6 draws the reload text. With the enum, the visible columns are all seven entries, index 6 resolves to Reload, its title is order_operate and its weight is 0.5f, so the result is identical. With allowTopUp false, both versions give six titles and the weights 0.8f, 0.8f, 0.8f, 1f, 1f and 0.8f, and index 5 is still the tags column.

A data example for one cell: for a customer whose phone is null, index 3 currently draws the underscore placeholder with 14.dp of vertical padding. Under the new lookup, index 3 resolves to Phone, which passes the same placeholder to a shared text composable with the same padding and style. A null wallet still goes through formatWithCurrency as 0L. The texts and the missing-value rules stay as they are.

That shared text composable exists because the balance, phone and email branches are identical apart from their string. Collapsing them into CustomerColumnText means that a plain text column costs one enum entry and one short branch. I leave the id and name branches out of it: the id limits itself to one line, and neither of them takes that vertical padding. Folding them in would need extra parameters or would change their layout, and neither is worth it here.

CustomerListItem, getHeaderList and getColumnWeights are public, so other files may call them, and their signatures stay as they are. CustomerListItem keeps taking an index and resolves it against the full set of seven columns, reload included, which is what its integer branches mean today. Adding a flag parameter to it is tempting, but placing a defaulted parameter before or after onReloadClick breaks either positional calls or trailing-lambda calls. A private composable that takes the column avoids that choice, and the list uses it directly.

An out-of-range index needs some care. Today a value such as 7 or -1 matches no branch of the when and draws nothing. Indexing the column list directly would throw there, so I use getOrNull in both places and draw nothing when it returns null. The table itself should never ask for such an index as long as it iterates over the headers or weights it receives. That is probably how CommonListView works, though it is worth confirming.

The comments have to move with the design. The file's header says that the columns are defined three times and must be kept aligned by hand, which would become false. The comment above the list and the one on the reload branch explain the column count through a seventh position, and the one on getColumnWeights states the alignment as a duty on whoever changes it. All of them should describe the single definition instead, otherwise the next reader will go looking for lists that no longer exist.

A test should pin the weights for both flag values, element by element, and check that getHeaderList returns as many titles as there are weights: seven with the flag and six without. A Compose test that renders CustomerListItem for indices 0 to 6 with a filled customer would guard the mapping from position to content. Indices -1 and 7 should render nothing. It is also worth checking one customer with null id, phone and email, since those fallbacks sit in the branches being reshaped.

@@ -5,9 +5,9 @@
  * parts. The composables that need data each look up CRMViewModel through viewModel() and share
  * one CustomerListState, so the keyword, the selected row (currentPage) and the add-form flag are
  * read and written in place. A single FocusRequester goes to the search bar, the list and the
- * empty view so focus can be moved back to the search bar. The table's columns are defined three
- * times, as header titles, weights and per-column cell content, and the three must keep the same
- * order and length.
+ * empty view so focus can be moved back to the search bar. The table's columns are defined once, in
+ * CustomerListColumn; header titles, weights and cell content are all derived from its entries, so
+ * they always agree on order and length.
  */
 package com.fensaren.module_crm.dialog
 
@@ -80,6 +80,35 @@
 import ui.AppLogger
 import app.common.util.PriceFormatter
 
+/**
+ * The columns of the customer table; the order of the entries is the order on screen. To add a
+ * column, add an entry here and draw it in CustomerListColumnCell.
+ *
+ * @property titleRes string resource of the header title
+ * @property weight share of the row width
+ * @property topUpOnly whether the column is left out while top-up is not allowed
+ */
+private enum class CustomerListColumn(
+    val titleRes: Int,
+    val weight: Float,
+    val topUpOnly: Boolean = false,
+) {
+    Id(titleRes = R.string.customer_id, weight = 0.8f),
+    Name(titleRes = R.string.customer_new_name, weight = 0.8f),
+    Balance(titleRes = R.string.reload_balance, weight = 0.8f),
+    Phone(titleRes = R.string.customer_new_phone, weight = 1f),
+    Email(titleRes = R.string.customer_new_email, weight = 1f),
+    Tags(titleRes = R.string.customer_new_tag, weight = 0.8f),
+    Reload(titleRes = R.string.order_operate, weight = 0.5f, topUpOnly = true);
+
+    companion object {
+        /** The columns to show for the given top-up flag, in display order. */
+        fun visible(allowTopUp: Boolean): List<CustomerListColumn> {
+            return values().filter { allowTopUp || !it.topUpOnly }
+        }
+    }
+}
+
 @Composable
 fun DialogShowCustomerList(
     state: CustomerListState,
@@ -259,8 +288,12 @@
     onItemClick: (CustomerModel) -> Unit
 ) {
     val viewModel = viewModel<CRMViewModel>()
-    // Header titles and weights are built from the same top-up flag, giving seven columns with the
-    // reload column and six without.
+    // Header titles, weights and cells all use the columns visible for this one flag value, so a
+    // cell index always refers to the column whose title is shown above it.
+    val allowTopUp = viewModel.getTopUpAllowed().value
+    val columns = remember(allowTopUp) {
+        CustomerListColumn.visible(allowTopUp)
+    }
     CommonListView(
         itemModifier = Modifier.heightIn(min = 50.dp, max = 100.dp),
         modifier = Modifier.padding(horizontal = 12.dp),
@@ -268,17 +301,19 @@
             viewModel.refreshCustomerList(state.searchKeyword.value)
         },
         emptyContent = { CustomerEmptyView(focusRequester, state = state) },
-        headerList = getHeaderList(viewModel.getTopUpAllowed().value),
+        headerList = getHeaderList(allowTopUp),
         headerHeight = 46.dp,
-        weights = getColumnWeights(viewModel.getTopUpAllowed().value),
+        weights = getColumnWeights(allowTopUp),
         footer = CustomerListSingletons.customerListLambda,
         items = viewModel.getCustomerPagingItems(),
         itemContent = { index, customerModel ->
-            CustomerListItem(
-                index = index,
-                item = customerModel,
-                onReloadClick = { onItemClick(customerModel) }
-            )
+            columns.getOrNull(index)?.let { column ->
+                CustomerListColumnCell(
+                    column = column,
+                    item = customerModel,
+                    onReloadClick = { onItemClick(customerModel) }
+                )
+            }
         },
         selectedIndex = state.currentPage.value,
         listItemClick = { clickedIndex ->
@@ -338,12 +373,28 @@
     }
 }
 
+/**
+ * Draws the cell at the given position of the full column set, reload column included. A position
+ * outside that set draws nothing.
+ */
 @Composable
 fun CustomerListItem(index: Int, item: CustomerModel, onReloadClick: () -> Unit) {
+    CustomerListColumn.visible(allowTopUp = true).getOrNull(index)?.let { column ->
+        CustomerListColumnCell(column = column, item = item, onReloadClick = onReloadClick)
+    }
+}
+
+@Composable
+private fun CustomerListColumnCell(
+    column: CustomerListColumn,
+    item: CustomerModel,
+    onReloadClick: () -> Unit
+) {
     // Missing id, phone and email show this placeholder; a missing name shows as blank instead.
     val empty = "_"
-    when (index) {
-        0 -> {
+    // No else branch, so that a new column cannot be forgotten here.
+    when (column) {
+        CustomerListColumn.Id -> {
             Text(
                 text = item.user_id ?: empty,
                 maxLines = 1,
@@ -351,41 +402,22 @@
             )
         }
 
-        1 -> {
+        CustomerListColumn.Name -> {
             Text(
                 text = item.name.orEmpty(),
                 style = AppTypography.body().copy(color = AppColors2.textPrimary())
             )
         }
 
-        2 -> {
-            Text(
-                text = PriceFormatter.formatWithCurrency(item.wallet ?: 0L),
-                modifier = Modifier
-                    .padding(vertical = 14.dp),
-                style = AppTypography.body().copy(color = AppColors2.textPrimary())
-            )
-        }
-
-        3 -> {
-            Text(
-                text = item.phone ?: empty,
-                modifier = Modifier
-                    .padding(vertical = 14.dp),
-                style = AppTypography.body().copy(color = AppColors2.textPrimary())
-            )
-        }
-
-        4 -> {
-            Text(
-                text = item.email ?: empty,
-                modifier = Modifier
-                    .padding(vertical = 14.dp),
-                style = AppTypography.body().copy(color = AppColors2.textPrimary())
-            )
-        }
-
-        5 -> {
+        CustomerListColumn.Balance -> {
+            CustomerColumnText(PriceFormatter.formatWithCurrency(item.wallet ?: 0L))
+        }
+
+        CustomerListColumn.Phone -> CustomerColumnText(item.phone ?: empty)
+
+        CustomerListColumn.Email -> CustomerColumnText(item.email ?: empty)
+
+        CustomerListColumn.Tags -> {
             FlowRow(
                 modifier = Modifier
                     .padding(end = 10.dp)
@@ -414,8 +446,8 @@
             }
         }
 
-        // Only composed when the table has the seventh column, which depends on the top-up flag.
-        6 -> {
+        // The table shows this column only while top-up is allowed, see topUpOnly.
+        CustomerListColumn.Reload -> {
             Text(
                 text = stringResource(R.string.reload_reload),
                 modifier = Modifier
@@ -429,37 +461,32 @@
     }
 }
 
+/** A plain text cell, shared by the columns that differ only in their text. */
+@Composable
+private fun CustomerColumnText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(vertical = 14.dp),
+        style = AppTypography.body().copy(color = AppColors2.textPrimary())
+    )
+}
+
 @Composable
 fun getHeaderList(allowTopUp: Boolean): Array<String> {
-    return buildList {
-        add(stringResource(R.string.customer_id))
-        add(stringResource(R.string.customer_new_name))
-        add(stringResource(R.string.reload_balance))
-        add(stringResource(R.string.customer_new_phone))
-        add(stringResource(R.string.customer_new_email))
-        add(stringResource(R.string.customer_new_tag))
-        if (allowTopUp) {
-            add(stringResource(R.string.order_operate))
-        }
-    }.toTypedArray()
+    return CustomerListColumn.visible(allowTopUp)
+        .map { stringResource(it.titleRes) }
+        .toTypedArray()
 }
 
 /**
- * Must return as many weights, in the same order, as getHeaderList returns titles for the same
- * flag; the phone and email columns get the largest share and the action column the smallest.
+ * Returns the weights of the columns whose titles getHeaderList returns for the same flag, in the
+ * same order; the phone and email columns get the largest share and the action column the smallest.
  */
 fun getColumnWeights(allowTopUp: Boolean): Array<Float> {
-    return buildList {
-        add(0.8f)
-        add(0.8f)
-        add(0.8f)
-        add(1f)
-        add(1f)
-        add(0.8f)
-        if (allowTopUp) {
-            add(0.5f)
-        }
-    }.toTypedArray()
+    return CustomerListColumn.visible(allowTopUp)
+        .map { it.weight }
+        .toTypedArray()
 }
 
 /**
